The lecture detail tests say too little about download listeners. The one case that closes a lecture only compares the listeners before opening with those after closing, so it would pass just as well if the screen never registered any. It also covers only a loaded lesson that is not marked as a replay. Make that case prove there is something to release, and cover closing a lesson opened as a replay and closing a lecture whose detail never loaded. The tests should share their common preparation and lesson data instead of repeating them. Existing checks must all stay.

The case that closes a lecture takes a text of the registered download listeners through BPV3DetailActTest.downloadListeners(app), opens LectureDetailActivity on a finished lesson, waits, checks the title, takes the controller through pause, stop and destroy, and compares the listeners again. Its comment promises that the lecture leaves the download manager as it found it and that its listeners go with it. The comparison at the end supports the first half of that promise, but the second half rests on an assumption that nothing in the case checks.

The assumption is that the open screen has listeners at all. Suppose the text before opening is A and the screen registers nothing, because the registration moves elsewhere or the downloader is not ready. The text is then A while the screen is open and A after it closes, so the present comparison of A with A passes, although no release has happened. With a second reading taken while the screen is open, the same situation compares A with A under assertNotEquals and fails at once, which is what I want from a test named after releasing listeners.

In the healthy situation the readings are A, then some B that differs from it, then A again. Today only the first and last are looked at; the new lines look at all three. I put the middle check after the title check and before the controller is paused, because by then the lesson is on screen and whatever it registers while loading should be in place. If the reading were taken straight after setup, a listener registered slightly later could make the case fail for the wrong reason.

The second weakness is the choice of input. The present intent carries local_data and json_data and nothing that marks the lesson as a replay. The extra isFromWZReplay is, judging by its name, what the lesson card screens use for a finished lesson, and a screen that treats replays differently may well take another path through its download code. So I open the same lesson with that extra set to true and require the listeners to return to the earlier text after closing.

For the replay I deliberately do not require a difference while it is open. A replay probably offers no downloads, so registering nothing would be perfectly reasonable there, and a strict check would pin a detail that the screen is free to change. What matters is that nothing stays behind, and the comparison of before with after says exactly that. The proof that the comparison can notice a listener at all comes from the ordinary lesson, which keeps the stronger check.

The third input is a lecture with id 990001, which the error report case already uses as one the server does not know, so its detail never loads. This is where a release tends to go wrong: if the screen registers as it is created but releases with the help of the loaded lecture's data, there is no data to release with. In that situation the text goes from A to something else and stays there, and the new case fails, while the present one, which always has its local lesson, passes. I wait 300, the same time the error report case allows, before closing. Here too I compare only before and after, since I do not know at which moment the screen registers.

Adding two more cases in the present style would mean repeating the preparation twice more. Every test starts with the same three statements: AppRun.server(), fetching the application, and AppRun.downloaderUnbound(app). I move them into a method marked with @Before and keep the application in a field. The order of the three stays the same, and JUnit runs them before each test on a fresh instance, so no test sees another's field. The tests that used a local variable named app read the field under the same name, which leaves the rest of their statements as they are.

The lesson itself is also built twice, with id 77, status 5 and the same two media files. I gather that into finishedLesson(), which returns the WZCourseLive. The one difference between the two copies is the replay URL, which only the first test sets. I keep that line in the first test rather than in the shared method, because otherwise the closing case would quietly start to run with a field it does not have today. The data each existing test works with therefore stays exactly what it is.

On top of that sits lessonLecture(), which puts the cooked lesson into an intent with local_data set to true. The ordinary closing case uses it as it comes, and the replay case calls putExtra on the result; since Intent.putExtra returns the intent, that reads as a single expression. Each call makes a new intent, so the replay marker cannot leak into the other case.

I consider one shared method that opens, waits, closes and compares for all three closing cases. It would save a few lines, but the ordinary lesson needs its title check and its middle reading, and the waits differ, so the method would need parameters that hide what each case is about. Written out, each case shows its own sequence, and a failure points straight at the input that causes it.

One thing still has to be checked when the cases first run: whether the screen really behaves well on the two inputs that no closing case covers today. If closing the unknown lecture leaves a listener behind, the failure is a true finding about the screen, and the answer is to mend the release there and not to soften the comparison. The same goes for the middle reading on the ordinary lesson: if it equals the first, the existing case has been proving nothing.

For imports this needs only org.junit.Before and the static assertNotEquals, both from the JUnit version already in use. Existing test names stay, so anything that selects tests by name still finds them, and no present assertion is dropped: the title check and the final comparison of the closing case remain, with the same expected title.

@@ -1,6 +1,7 @@
 package com.allario.shenlancity.askmodule.module.lectures.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import com.allario.shenlancity.baseres.model.oneonone.WZCourseLiveInfo;
 import com.allario.shenlancity.privatemodule.module.oneonone.WZUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,19 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LectureDetailActivityTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        AppRun.server();
+        app = RuntimeEnvironment.getApplication();
+        AppRun.downloaderUnbound(app);
+    }
+
     @Test
     public void lessonReplayShowsTheLessonWithoutDownloads() {
-        AppRun.server();
-        Application app = RuntimeEnvironment.getApplication();
-        AppRun.downloaderUnbound(app);
-        WZCourseLive live = new WZCourseLive();
-        live.setId(77);
-        live.setStatus(5);
+        WZCourseLive live = finishedLesson();
         live.setReplayUrl("//media.example.invalid/replay/77");
-        WZCourseLiveInfo info = new WZCourseLiveInfo();
-        info.setMp4_url("http://media.example.invalid/replay/77.mp4");
-        info.setMp3_url("http://media.example.invalid/replay/77.mp3");
-        live.setInfo(info);
 
         // as the lesson card screens open a finished lesson's replay
         ARouter.getInstance().build("/askmodule/module/lectures/activity/LectureDetailActivity")
@@ -73,9 +75,6 @@
 
     @Test
     public void errorReportBeforeTheLectureLoadsOpensNothing() {
-        AppRun.server();
-        Application app = RuntimeEnvironment.getApplication();
-        AppRun.downloaderUnbound(app);
         // a lecture the server does not know: its detail never loads
         Intent intent = new Intent(app, LectureDetailActivity.class).putExtra("id", 990001);
         LectureDetailActivity act = Robolectric.buildActivity(LectureDetailActivity.class, intent).setup().get();
@@ -89,10 +88,40 @@
     /** Closed, the lecture leaves the download manager as it found it: its listeners go with it. */
     @Test
     public void closingTheLectureReleasesItsDownloadListeners() {
-        AppRun.server();
-        Application app = RuntimeEnvironment.getApplication();
-        AppRun.downloaderUnbound(app);
         String before = BPV3DetailActTest.downloadListeners(app);
+        ActivityController<LectureDetailActivity> controller = Robolectric.buildActivity(LectureDetailActivity.class, lessonLecture()).setup();
+        AppRun.settle(200);
+        assertEquals("第3讲 犯罪构成", controller.get().binding.lectureVideoTitleTv.getText().toString());
+        // open, it has listeners of its own: there is something to release
+        assertNotEquals(before, BPV3DetailActTest.downloadListeners(app));
+        controller.pause().stop().destroy();
+        assertEquals(before, BPV3DetailActTest.downloadListeners(app));
+    }
+
+    /** A lesson opened as a replay leaves no listeners behind either. */
+    @Test
+    public void closingALessonReplayLeavesNoDownloadListeners() {
+        String before = BPV3DetailActTest.downloadListeners(app);
+        Intent intent = lessonLecture().putExtra("isFromWZReplay", true);
+        ActivityController<LectureDetailActivity> controller = Robolectric.buildActivity(LectureDetailActivity.class, intent).setup();
+        AppRun.settle(200);
+        controller.pause().stop().destroy();
+        assertEquals(before, BPV3DetailActTest.downloadListeners(app));
+    }
+
+    /** Nor does a lecture the server does not know, closed without its detail ever loading. */
+    @Test
+    public void closingALectureThatNeverLoadedLeavesNoDownloadListeners() {
+        String before = BPV3DetailActTest.downloadListeners(app);
+        Intent intent = new Intent(app, LectureDetailActivity.class).putExtra("id", 990001);
+        ActivityController<LectureDetailActivity> controller = Robolectric.buildActivity(LectureDetailActivity.class, intent).setup();
+        AppRun.settle(300);
+        controller.pause().stop().destroy();
+        assertEquals(before, BPV3DetailActTest.downloadListeners(app));
+    }
+
+    /** A finished lesson with its recording. */
+    private static WZCourseLive finishedLesson() {
         WZCourseLive live = new WZCourseLive();
         live.setId(77);
         live.setStatus(5);
@@ -100,12 +129,12 @@
         info.setMp4_url("http://media.example.invalid/replay/77.mp4");
         info.setMp3_url("http://media.example.invalid/replay/77.mp3");
         live.setInfo(info);
-        Intent intent = new Intent(app, LectureDetailActivity.class).putExtra("local_data", true)
-                .putExtra("json_data", WZUtils.cookWZLiveData(live, "第3讲 犯罪构成", "李老师"));
-        ActivityController<LectureDetailActivity> controller = Robolectric.buildActivity(LectureDetailActivity.class, intent).setup();
-        AppRun.settle(200);
-        assertEquals("第3讲 犯罪构成", controller.get().binding.lectureVideoTitleTv.getText().toString());
-        controller.pause().stop().destroy();
-        assertEquals(before, BPV3DetailActTest.downloadListeners(app));
+        return live;
+    }
+
+    /** Opens the finished lesson as a lecture from its local data. */
+    private Intent lessonLecture() {
+        return new Intent(app, LectureDetailActivity.class).putExtra("local_data", true)
+                .putExtra("json_data", WZUtils.cookWZLiveData(finishedLesson(), "第3讲 犯罪构成", "李老师"));
     }
 }
